The horizontal category strip on the product screen only lets the user choose a top-level category. The category list from the server already carries each category's children, and the screen builds an "All" plus children list for every category, but nothing on this screen lets the user reach a single sub-category. Long-pressing a category currently does nothing.

Long-pressing a category in the strip should offer its sub-categories, with "All" first. Picking one should reload the product list for it from the first page, the same way a tap does. A category with no children should simply be selected.

The strip's touch handling sits in init. onItemClick reads the category id and name from itemsProduct at the tapped position. It stores the id in MarsApplication.CAT_ID and categoryId, resets page to 1, clears pList, notifies the product adapter and calls callProductData for page 1. onLongItemClick has an empty body. So the only category a user can reach from the strip is a top-level one. The children that parsingAgentResponse reads from the "children" array for every category, and turns into a sub-list starting with "All", never become reachable here.

That is the gap. The parse already does the work of finding the children. What is missing is a way for the user to pick one. The unused long press is the natural place for it, because a tap already has a clear meaning that I do not want to change.

For the picker itself I choose a plain platform AlertDialog with a list of items, titled with the parent category's name. A second strip or an expanding row would need layout changes, and the layout belongs to another file. A dialog needs no new views and only two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform, so no new dependency comes in.

For the data the dialog shows, I could try to read the sub-list back out of each Product_item_main. This file only ever calls setSub_item and the setters on Sub_item_product, so I would be relying on accessors I have not seen used. Instead, parsingAgentResponse will record two parallel lists per category, the sub-category ids and names, as ArrayList<ArrayList<String>> fields. Their order is the same as itemsProduct. They are created next to itemsProduct in onCreateView, so they start empty together every time the view is made.

To keep the index alignment safe, the inner loop computes subId and subName once per step. It then feeds the same two values to the Sub_item_product setters and to the new per-category lists. The outer additions happen right after itemsProduct.add(mainObj). The method's existing rule is that a parse error stops at the failing category and keeps those already added. Under that rule, a half-built category is never added to any of the three lists, so position i always means the same category in all of them. The values themselves do not change: j of 0 still gives the parent's category_id with the name "All", and each later j still reads child j-1 with its name passed through Html.fromHtml.

The tap behaviour moves into a helper, selectCategory(catId, name), which holds exactly the body onItemClick has today after its log line. That includes the CAT_ID assignment, the page and list reset, the request and the strip notify, and the comments that explain them. onItemClick keeps its log line and calls the helper, so a tap behaves as before. Choosing a sub-category goes through the same helper. It therefore also updates MarsApplication.CAT_ID, resets to page 1 and clears the rows before loading. That matches what a tap promises and keeps later load-more calls on the chosen sub-category, since onLoadMoreListener reads categoryId.

There is one more thing I have to deal with. The RecyclerItemClickListener for the strip is constructed with recyclerView, the product list, rather than recycler_view_product. It probably uses that RecyclerView to find the child under a long press and its adapter position. A long press on the strip would then be measured against product rows, giving a wrong position or none at all. Taps probably get their position from the view the touch was intercepted on, which is why the tap path works despite this. The long press never mattered before because its body was empty. Now it does, so the listener is given recycler_view_product. That still has to be checked against the helper class, but passing the strip is the correct argument in either case.

The chooser, showSubCategoryChooser(position), first checks the position against the size of subCategoryIds. A long press can report a negative "no position" value, or arrive before the category response has been parsed while the lists are still empty. In both cases it simply returns.

If the category's id list has only one entry, which is the "All" entry for a category without children, a one-line dialog would be pointless. In that case the method calls selectCategory with the parent's id and name straight away, the same as a tap.

Otherwise it builds a CharSequence array from the names and shows them with a cancel button. On a pick it logs and calls selectCategory with the id and name at the chosen index. The lists are captured as final locals, so a later refresh of the fields cannot shift what the open dialog refers to.

Here is an example. Suppose the category response holds a category with id 20 named "Seeds", whose children are 21 "Wheat" and 22 "Rice". Today a tap on "Seeds" sends category_id 20 with page 1, and a long press does nothing. With the new lines, a tap still sends category_id 20. A long press shows a dialog titled "Seeds" with "All", "Wheat" and "Rice". Picking "Rice" clears pList, sets page to 1, sets categoryId and MarsApplication.CAT_ID to 22, and sends category_id 22 with page 1. If the user then scrolls to the end, load-more asks for category 22, page 2. Picking "All" sends 20, the same as a tap.

A second example is a category with id 30 and an empty children array. Its lists hold only "30" and "All", so a long press selects category 30 immediately, with no dialog.

Nothing about the requests changes. callProductData still receives the category id, the page string and the filter exactly as before. The category request and its fields are untouched, so the server sees only ids it already provides. The Fragment_Product constructor and the arguments that other screens pass in stay as they are, so the places that create this fragment keep working unchanged.

The comments need some updates. The class header gains a sentence about the long press. The parsingAgentResponse documentation now says that the ids and names are recorded at the same index for the chooser. The comment at the listener explains why the strip itself is passed.

A test should pin down several things. A long press on a category with two children offers three choices in the order "All", child 0, child 1. Picking the last one requests that child's id with page 1 and empties pList first. A category without children is selected without a dialog. A negative position, or a press before the categories load, does nothing. And when parsing fails at the second category, all three lists hold exactly one entry, so positions stay aligned.

@@ -2,13 +2,16 @@
  * Shows a vertical product list for one category under a horizontal strip of categories, both
  * fetched from the server. onCreateView reads cat_id, filter and price from the arguments, wires
  * both lists in init, then requests page 1 of products and the category list. Picking a category
- * in the strip clears pList, resets page to 1 and reloads, while the product adapter's load-more
- * callback raises page and appends the next page. Product responses are parsed by parsingResponse
+ * in the strip clears pList, resets page to 1 and reloads, and a long press on one offers its
+ * sub-categories, "All" first, of which the one picked reloads the same way. The product adapter's
+ * load-more callback raises page and appends the next page. Product responses are parsed by parsingResponse
  * and category responses by parsingAgentResponse, both on the main thread.
  */
 package com.prirato.app.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
      * Collects each top-level category name after HTML decoding.
      */
     private ArrayList<String> productList;
+    /**
+     * Sub-category ids and names of each top-level category, "All" first, at the same index as
+     * itemsProduct; used by the long-press chooser on the strip.
+     */
+    private ArrayList<ArrayList<String>> subCategoryIds;
+    private ArrayList<ArrayList<String>> subCategoryNames;
     private String filter;
     private String price = "";
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -108,6 +117,8 @@
         // the adapters.
         productList = new ArrayList<>();
         itemsProduct = new ArrayList<>();
+        subCategoryIds = new ArrayList<>();
+        subCategoryNames = new ArrayList<>();
         pList.clear();
         page = 1;
 
@@ -159,34 +170,76 @@
         recycler_view_product.setAdapter(catAdapter);
 
 
-        // position indexes itemsProduct, the list behind the category strip.
-        recycler_view_product.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+        // position indexes itemsProduct, the list behind the category strip. The strip itself is
+        // handed to the listener so that a long press is located among the strip's items.
+        recycler_view_product.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recycler_view_product, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 String catId = itemsProduct.get(position).getCat_id();
                 String name = itemsProduct.get(position).getName();
                 Log.e("the Name ", "-" + name + "   ID :-" + catId);
 
-                // The picked id is stored app-wide in MarsApplication.CAT_ID as well as in
-                // categoryId.
-                MarsApplication.CAT_ID = catId;
-                categoryId = catId;
-                // Paging is reset and the list cleared before the request, so the new category's
-                // page 1 replaces the old rows. On page 3 of category 5, picking 8 empties pList
-                // and sends category_id 8 with page 1.
-                page = 1;
-                pList.clear();
-                mAdapter.notifyDataSetChanged();
-                Log.e("the Name ", "-" + name + "   page :-" + page);
-                callProductData(categoryId, "" + page, filter);
-                catAdapter.notifyDataSetChanged();
+                selectCategory(catId, name);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press offers the sub-categories of the pressed category.
+                showSubCategoryChooser(position);
             }
         }));
+    }
+
+    /**
+     * Makes catId the current category and reloads its products from page 1. Used by a tap on the
+     * strip and by a pick in the sub-category chooser.
+     */
+    private void selectCategory(String catId, String name) {
+        // The picked id is stored app-wide in MarsApplication.CAT_ID as well as in
+        // categoryId.
+        MarsApplication.CAT_ID = catId;
+        categoryId = catId;
+        // Paging is reset and the list cleared before the request, so the new category's
+        // page 1 replaces the old rows. On page 3 of category 5, picking 8 empties pList
+        // and sends category_id 8 with page 1.
+        page = 1;
+        pList.clear();
+        mAdapter.notifyDataSetChanged();
+        Log.e("the Name ", "-" + name + "   page :-" + page);
+        callProductData(categoryId, "" + page, filter);
+        catAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sub-categories of the strip item at position, "All" first, and loads the one
+     * picked. A category without children is selected straight away, as a tap would.
+     */
+    private void showSubCategoryChooser(int position) {
+        // A press with no position, or before the categories are parsed, does nothing.
+        if (position < 0 || position >= subCategoryIds.size()) {
+            return;
+        }
+        final ArrayList<String> ids = subCategoryIds.get(position);
+        final ArrayList<String> names = subCategoryNames.get(position);
+        String parentName = itemsProduct.get(position).getName();
+
+        if (ids.size() <= 1) {
+            selectCategory(itemsProduct.get(position).getCat_id(), parentName);
+            return;
+        }
+
+        CharSequence[] choices = names.toArray(new CharSequence[names.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(parentName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e("the Name ", "-" + names.get(which) + "   ID :-" + ids.get(which));
+                        selectCategory(ids.get(which), names.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -409,7 +462,8 @@
 
     /**
      * Builds one Product_item_main per entry of data.category, each with a sub-list made from its
-     * children, then refreshes the strip. Only a flag of 101 is parsed; any other shows msg. A
+     * children, records the same sub-category ids and names at the same index for the long-press
+     * chooser, then refreshes the strip. Only a flag of 101 is parsed; any other shows msg. A
      * parse error stops at that category, keeping those already added, and the strip is not
      * refreshed.
      */
@@ -436,6 +490,8 @@
 
                     // First entry stands for the whole parent category
                     ArrayList<Sub_item_product> msubList = new ArrayList<>();
+                    ArrayList<String> subIds = new ArrayList<>();
+                    ArrayList<String> subNames = new ArrayList<>();
                     // Runs one step more than there are children: j of 0 is the parent itself, and
                     // each later j reads child j-1. With two children, j runs 0, 1, 2 and yields
                     // All, child 0, child 1.
@@ -443,19 +499,28 @@
 
                         Sub_item_product sub = new Sub_item_product();
 
+                        String subId;
+                        String subName;
                         if (j == 0) {
-                            sub.setCat_id(obj1.getString("category_id"));
-                            sub.setName("All");
+                            subId = obj1.getString("category_id");
+                            subName = "All";
                         } else {
                             JSONObject obj22 = jArrayCategoryItem.getJSONObject(j - 1);
-                            sub.setCat_id(obj22.getString("category_id"));
-                            sub.setName("" + Html.fromHtml(obj22.getString("name")));
+                            subId = obj22.getString("category_id");
+                            subName = "" + Html.fromHtml(obj22.getString("name"));
                         }
+                        sub.setCat_id(subId);
+                        sub.setName(subName);
                         msubList.add(sub);
+                        subIds.add(subId);
+                        subNames.add(subName);
 
                     }
                     mainObj.setSub_item(msubList);
+                    // Added together so that an index means the same category in all three lists.
                     itemsProduct.add(mainObj);
+                    subCategoryIds.add(subIds);
+                    subCategoryNames.add(subNames);
                 }
                 // Notifies once after all categories are added, so the strip redraws with the full
                 // list.
